A held Continuous reading only ever knows its latest value. When copy takes on a newer reading, the value before it is overwritten and lost. The diagnostics screen therefore cannot show which way a reading is moving, nor the lowest and highest values seen while it was open. For temperatures and voltages that is the part worth watching. Each reading should also carry its previous value, its lowest and highest values, and how many readings it has taken on for the same id. The UI should be able to start these afresh. The current value, copy's change result and equality should behave as they do now.

Today the class is a snapshot. The main constructor stores the id and the value. The switch chooses a label and a unit string id and shifts the two temperature ids by 40. Nothing else is kept. copy is the path by which a held instance takes on a newer reading of the same quantity. It compares the four fields, overwrites them with the other instance's values and reports whether anything differed. Once `mValue = cont.getValue()` runs, the older value is gone for good. A caller that wants to show a trend or the extremes of a session has to keep its own shadow state next to every reading it holds. That state belongs with the reading, so the reading should keep it.

I add four pieces of state: the previous value, the lowest value, the highest value and a count of readings. All four are defined in the already-converted units. They are taken from `mValue` after the switch, so a temperature's statistics carry the same -40 offset as its value. Keeping statistics on raw values would force every getter to apply the offset again, and it would also break the existing comment's promise that copy never subtracts 40 twice.

Every constructor goes through the two-argument one, directly or by chaining. I therefore start the statistics in one place, at the end of that constructor after the if/else around the switch. There the minimum, maximum and previous value all equal the stored value, and the count is one. That covers every case: the zero-value constructor, the byte-based ones, and an id that fromValue cannot map (null id, raw value kept). I assign the fields directly there rather than calling the new public reset method. The method could be overridden, and calling an overridable method from a constructor is a trap I would rather not set.

The real work is in copy. Taking on a newer reading of the same id should make the held value the previous one, widen the extremes, and add to the count. The question is what to widen by. I merge the other instance's own minimum, maximum and count, not just its current value. A fresh reading built from a packet has min = max = value and count one, so this gives exactly "one more sample". If a caller copies from an instance that has already gathered history, nothing that instance saw is thrown away. The invariant that the minimum is never above the value and the maximum never below it holds throughout. The constructor sets all three equal. Merging takes the smaller minimum and the larger maximum, and each of those already bounds the incoming value. So after `mValue = cont.getValue()` the held value still lies between the extremes.

When the ids differ, the held instance is being turned into a reading of another quantity. Mixing a tachometer's extremes with a battery voltage's would produce meaningless numbers. In that branch the held statistics are replaced wholesale with the other instance's: previous value, minimum, maximum and count. The comparison is `mId != cont.mId`, the same identity comparison of enum constants that copy and equals already use. Two null ids count as the same quantity, which matches how equals treats them. A run of unmapped readings therefore accumulates like any other. A null id against a mapped one counts as a different quantity and resets.

One edge case needs care: copying an instance onto itself. The ids match, so without a guard the merge branch would run. The count would double and the previous value would become the current one, all for a copy that brings in nothing new. I structure the branches so the different-id case comes first and the merge runs only `else if (cont != this)`. A self-copy leaves the statistics untouched. The existing comparison already reports no change for it, because every field compares equal to itself, assuming DiagStruct.copy returns false, as the existing comment says.

The merge has to happen before the four field assignments, because the previous value is the held `mValue` before it is overwritten. I place it just ahead of the comment about the temperature offset. I also keep it after the hasChanged computation, so the computation keeps seeing the same fields it sees today.

I deliberately leave the change result alone. The statistics are not part of the comparison. Taking on an equal value again still returns false and clears the flag, though the count goes up by one. The alternative is to report a change whenever the count moves. That would make every copy a change and defeat the flag's purpose of saying the visible reading differs. For a fresh incoming reading, the minimum and maximum can only move when the value moves, so they never need to enter the comparison. The previous value can change without the value changing. One example: after 25, 30, 30, the previous value goes from 25 to 30 while the reading stays 30. The screen's main figure is unchanged, so no change is still the honest answer there. The comment at the top of copy gets a sentence saying this.

equals stays on the id alone. Its doc comment already explains that an older and a newer reading of the same quantity are equal. Statistics are history, not identity, so I add one sentence saying they play no part either. That keeps the comment true for a reader who sees the new fields.

The getters follow the file's existing pattern of a plain accessor per field: getMinValue, getMaxValue, getPreviousValue and getSampleCount. There is also getDelta, the current value minus the previous one. It is the number a trend arrow actually needs, and keeping the subtraction here avoids every caller reimplementing it. On a fresh instance the delta is zero, because the previous value was set equal to the value. resetStatistics lets the UI start a new session without rebuilding the reading. It sets the minimum, maximum and previous value to the current value and the count to one. It leaves the value, the string ids, the id and the changed flag alone, because a reset does not alter the reading itself.

A worked example. Hold `new Continuous(TEMP_SENSOR, 65)`, which stores 25. Copy from `new Continuous(TEMP_SENSOR, 70)`, which carries 30. Today the held value becomes 30 and copy returns true, and that is all. With the new lines copy still returns true and the value is 30. The previous value is 25, the minimum 25, the maximum 30, the count 2 and getDelta gives 5. A further copy from raw 60, which stores 20, gives value 20, previous 30, minimum 20, maximum 30, count 3 and delta -10.

A second example crosses ids. A held TACH reading of 800 with count 5 takes on a fresh BATT_VOLTAGE reading of 12. The value, string ids and id are overwritten exactly as today, and copy returns true because the ids differ. The statistics become previous 12, minimum 12, maximum 12 and count 1, taken from the incoming instance, not merged with the tachometer's.

Nothing callers rely on changes. The enum, fromValue, the four constructors and the existing getters keep their signatures and results. copy's result and flag follow the same comparison. The class header comment and the zero-value constructor's comment each gain a sentence so they describe the new state.

A test should pin these down. A fresh reading has all statistics equal to its value and a count of one, including a temperature id built through the zero-value constructor (all -40). Same-id copies accumulate the extremes, previous value and count as in the first example. A copy from an instance with its own history merges its extremes and count. A different-id copy replaces the statistics. A self-copy changes neither the count nor the previous value. A repeated equal value returns false yet raises the count. resetStatistics collapses the extremes onto the current value without touching it.

@@ -2,7 +2,9 @@
  * Holds one continuous reading: an id, an integer value, and a label and a unit string id chosen
  * from the id, with the two temperature ids shifted by -40 at construction. copy lets a held
  * instance take on a newer reading and reports whether any field differed, both as its result and
- * through the inherited flag.
+ * through the inherited flag. Alongside the current value it keeps the previous value, the lowest
+ * and highest values and the number of readings taken on for the same id; a reading of another id
+ * replaces these with that reading's own.
  */
 package com.solbevio.android.hermes.diagnostics.structs;
 
@@ -15,6 +17,13 @@
     private int mStringId = -1;
     private int mUnitStringId = -1;
     private DiagCommand.Continuous mId = null;
+
+    // Statistics over the readings taken on through copy, in the same units as mValue (so a
+    // temperature's statistics carry the -40 offset too).
+    private int mPreviousValue = 0;
+    private int mMinValue = 0;
+    private int mMaxValue = 0;
+    private int mSampleCount = 1;
 
     public Continuous(DiagCommand.Continuous continuousId, int rawValue)
     {
@@ -71,6 +80,13 @@
             mStringId = -1;
             mUnitStringId = -1;
         }
+
+        // A new reading is its own whole history so far. The fields are set directly rather than
+        // through resetStatistics, which a subclass could override.
+        mPreviousValue = mValue;
+        mMinValue = mValue;
+        mMaxValue = mValue;
+        mSampleCount = 1;
     }
 
     public Continuous(byte continuousId, byte[] payloadBytes)
@@ -88,6 +104,7 @@
     public Continuous(DiagCommand.Continuous continuousId)
     {
         // Builds a reading with value 0; for a temperature id this stores -40 after the offset.
+        // Its statistics start from that stored value.
         this(continuousId, 0);
     }
 
@@ -95,7 +112,9 @@
     public boolean copy(DiagStruct other)
     {
         // DiagStruct.copy returns false, so the result rests on the comparison below; if other is
-        // not a Continuous, nothing is copied and the flag is cleared.
+        // not a Continuous, nothing is copied and the flag is cleared. The statistics do not enter
+        // the comparison: taking on an equal value again still reports no change, though it counts
+        // as one more reading.
         boolean hasChanged = super.copy(other);
 
         if (other instanceof Continuous) {
@@ -110,6 +129,23 @@
                 hasChanged = false;
             } else {
                 hasChanged = true;
+            }
+
+            if (mId != cont.mId) {
+                // Another quantity: the statistics held so far mean nothing for it, so take the
+                // other instance's history as it stands.
+                mPreviousValue = cont.getPreviousValue();
+                mMinValue = cont.getMinValue();
+                mMaxValue = cont.getMaxValue();
+                mSampleCount = cont.getSampleCount();
+            } else if (cont != this) {
+                // Same quantity: the held value becomes the previous one, and the extremes and
+                // count take in everything the other instance has seen. A fresh reading adds
+                // exactly one sample; copying an instance onto itself adds none.
+                mPreviousValue = mValue;
+                mMinValue = Math.min(mMinValue, cont.getMinValue());
+                mMaxValue = Math.max(mMaxValue, cont.getMaxValue());
+                mSampleCount += cont.getSampleCount();
             }
 
             // getValue already carries the temperature offset, so copying it does not subtract 40
@@ -140,14 +176,68 @@
         return mValue;
     }
 
+    /**
+     * The value held before the latest reading of the same id was taken on; equal to the current
+     * value for a reading that has taken on nothing yet.
+     */
+    public int getPreviousValue()
+    {
+        return mPreviousValue;
+    }
+
+    /**
+     * The current value minus the previous one; 0 for a reading that has taken on nothing yet.
+     */
+    public int getDelta()
+    {
+        return mValue - mPreviousValue;
+    }
+
+    /**
+     * The lowest value seen for this id since construction or the last resetStatistics.
+     */
+    public int getMinValue()
+    {
+        return mMinValue;
+    }
+
+    /**
+     * The highest value seen for this id since construction or the last resetStatistics.
+     */
+    public int getMaxValue()
+    {
+        return mMaxValue;
+    }
+
+    /**
+     * The number of readings of this id the statistics cover, at least 1.
+     */
+    public int getSampleCount()
+    {
+        return mSampleCount;
+    }
+
     public DiagCommand.Continuous getId()
     {
         return mId;
     }
 
     /**
+     * Starts the statistics afresh from the current value. The value, string ids, id and the
+     * changed flag are left as they are.
+     */
+    public void resetStatistics()
+    {
+        mPreviousValue = mValue;
+        mMinValue = mValue;
+        mMaxValue = mValue;
+        mSampleCount = 1;
+    }
+
+    /**
      * Equality uses the id alone, so an older and a newer reading of the same quantity are equal,
-     * and two instances with null ids are equal too.
+     * and two instances with null ids are equal too. The statistics play no part in equality
+     * either.
      */
     @Override
     public boolean equals(Object other)
